Pages based on BaseActivity can only register Rx subscriptions that live until the activity is destroyed, so timers and polling keep running while the page is hidden. Let a page also register subscriptions that are cancelled as soon as it stops. Existing registrations must keep their current lifetime.

Today addDisposable puts every Disposable into mCompositeDisposable, and that container is only disposed in onDestroy. A page that polls or runs a timer therefore keeps receiving events after it goes to the background, unless it tracks and cancels that subscription itself. DramaPlayActivity2 already calls addDisposable, and its subscriptions may well depend on surviving a stop, so I cannot simply move the existing cleanup to onStop.

I add a second CompositeDisposable, mVisibleDisposable, with its own protected method addVisibleDisposable, and empty it in onStop. A separate method leaves addDisposable and its callers exactly as they are. In onStop I need clear() rather than dispose(): clear() cancels what the container holds but leaves it usable, whereas a disposed CompositeDisposable immediately cancels anything added later, which would break the page once the user returns to it.

Take an Observable.interval of one second that is subscribed in onStart, on a page that then stays hidden for 60 seconds. Registered through addDisposable, it delivers about 60 ticks while nobody sees the page, and the next onStart adds a second interval beside the first. Registered through addVisibleDisposable, it is cancelled at onStop, delivers nothing while hidden, and onStart leaves exactly one interval running. Nothing is resumed automatically, so a subscription made only in onCreate stays cancelled after the first stop. The comment on the method says so and points to onStart.

One path skips onStop: an activity that calls finish() during onCreate goes straight to onDestroy. For that reason onDestroy also disposes mVisibleDisposable, which additionally cancels anything registered between the last stop and destruction, or after it. A test should pin down that a visible-only subscription is disposed after onStop while one from addDisposable is not, that a new one added after a restart is active, and that finishing in onCreate still disposes both kinds.

@@ -23,6 +23,11 @@
         get() = mViewModel as VM
 
     private val mCompositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * 只在页面可见期间有效的事件集合，onStop时清空
+     */
+    private val mVisibleDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LocaleManager.applyLanguage(this)
@@ -106,7 +111,22 @@
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * 添加只在页面可见期间有效的事件，onStop时统一取消订阅；
+     * 页面再次可见时不会自动恢复，需要在onStart里重新添加
+     */
+    protected fun addVisibleDisposable(disposable: Disposable) {
+        mVisibleDisposable.add(disposable)
+    }
+
+    override fun onStop() {
+        mVisibleDisposable.clear()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // 在onCreate里finish时不会经过onStop，这里也要取消
+        mVisibleDisposable.dispose()
         if (!mCompositeDisposable.isDisposed()) mCompositeDisposable.dispose()
         mCompositeDisposable.clear()
         super.onDestroy()
